An RDN component can hold its value in hex form, but the class only hands that value back as text. Anyone who needs the actual encoded bytes has to strip the marker and decode the digits themselves. Let callers get those bytes straight from a hex component. Asking a string component, or one with malformed digits, should fail clearly rather than return wrong bytes. Existing results must stay as they are.

A component knows whether its value is a HexValue or a StringValue, and getComponentValueType tells the caller which. For the hex case that is where the help stops. The value itself is only available as a String, so a caller who learns that it holds hex still has text in hand. The hex form in a distinguished name exists to carry the BER encoding of an attribute value, and bytes are what a decoder or a binary comparison needs.

Take a component whose value is "#04024869". Today the caller gets those nine characters and must know that the first is a marker and the other eight are four pairs of digits. With the new getEncodedValue the same component gives four bytes, 0x04, 0x02, 0x48 and 0x69: an octet string of length two containing "Hi". I stop at the encoded bytes and do not unwrap the tag and length, because the enum's own comment says a hex string is not structured, and interpreting it belongs to whoever knows the attribute's syntax.

I considered making getComponentValue return something decoded for hex components, but that would change what present callers receive. DNHelper, for one, passes that string on as it is once the attribute type matches. A separate method leaves it alone. I also considered returning the character bytes for a StringValue, so that the call always succeeds. That would mix two different things under one name, since plain text bytes are not an encoded value and would need a tag and a charset chosen for them. An IllegalStateException is more honest, and the caller can check getComponentValueType first.

Malformed digits need a decision too. The parser probably rejects them before a component is built, but that still has to be checked, so the method does not rely on it. "#0402486" has seven digits and fails on the odd count; "#04zz" fails because Character.digit returns -1 for 'z'. Without those checks the first would silently lose half a byte and the second would produce garbage. The leading '#' is skipped only when it is there, so a value stored without it does not lose a real digit. A bare "#" has no digits and gives an empty array, which I accept as the literal reading. Each call builds a fresh array, so a caller who modifies the result cannot disturb an immutable component.

The comment on RDNValueType should point to the new method, since that is where a reader learns what a hex value is. Tests should pin down the four bytes above, the same result for upper and lower case digits, a byte above 0x7F such as "#FF" to confirm the narrowing cast, and the exception for a string component, an odd digit count and a non-hex character. One more should confirm that getComponentValue still returns the text with its '#' after the bytes have been read.

@@ -36,6 +36,39 @@
 
     public RDNValueType getComponentValueType() {
         return componentValueType;
+    }
+
+
+    /**
+        Returns the bytes that a hex value stands for, which are the BER
+        encoding of the attribute value.
+        @return  A new array holding the decoded bytes
+        @throws IllegalStateException  If this component holds a string value
+                                       or its hex digits are malformed
+    */
+    public byte[] getEncodedValue() {
+        if (componentValueType != RDNValueType.HexValue) {
+            throw new IllegalStateException("Component " + componentType
+                                            + " does not hold a hex value");
+        }
+        // The leading '#' marks the value as hex and is not a digit.
+        int start = componentValue.startsWith("#") ? 1 : 0;
+        int digitCount = componentValue.length() - start;
+        if (digitCount % 2 != 0) {
+            throw new IllegalStateException("Odd number of hex digits: "
+                                            + componentValue);
+        }
+        byte[] encoded = new byte[digitCount / 2];
+        for (int i = 0; i < encoded.length; i++) {
+            int high = Character.digit(componentValue.charAt(start + 2 * i), 16);
+            int low = Character.digit(componentValue.charAt(start + 2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("Invalid hex digit: "
+                                                + componentValue);
+            }
+            encoded[i] = (byte) ((high << 4) | low);
+        }
+        return encoded;
     }
 
 
@@ -104,7 +137,8 @@
     /**
         The two types of abstract components that can occur in a component
         value.  Note that a hex string is not structured and does not inherently
-        have a concept of a character.
+        have a concept of a character.  The bytes it stands for are available
+        from {@link RDNComponent#getEncodedValue()}.
     */
     public static enum RDNValueType {
         HexValue, StringValue
